AddressInputActivity makes the same decisions several times over. onCreate asks twice whether an address was passed in, once for the start destination and once for its arguments. onOkHandler repeats the check for the preview fragment for every workID. setStartScreen offers a default for its arguments that no call uses, and goToAddressPreview picks between its two ways of launching through a roundabout chain. Please simplify these so that each decision is made in one place and related values cannot drift apart. Start screens, arguments, response routing, launch behaviour and public signatures must stay as they are.

The main problem is in onCreate. It stores the presence of KEY_EXTRA_ADDRESS in containsKey and then branches on that flag twice, first for destination and again for bundle. The two values only make sense as a pair, because addressPreviewFragment needs the renamed address argument and newAddressInputFragment takes the plain intent extras. Nothing in the structure keeps them paired, so someone who adds a third start screen could update one expression and forget the other.

onOkHandler has the same weakness in another form. Each of its three if statements compares workID with one number, repeats the AddressPreviewFragment test, calls a handler and returns. The only parts that differ are the number and the handler, yet the reader has to compare three conditions to be sure of that. The actual rule is that a response matters only while the preview is on screen, and after that workID selects the handler.

In onCreate I read intent.extras once into a local and use a single if whose branches each call setStartScreen with their own destination and arguments. I considered keeping the flag and building a pair of destination and bundle, but that adds a temporary structure only to unpack it on the next line. Calling setStartScreen in both branches is shorter and puts each screen next to its arguments. The condition is an explicit null check followed by containsKey, so extras is smart-cast to non-null inside the preview branch and the safe calls there go away.

The addressPreviewState lookup moves into the preview branch, because only that branch uses the result. Today it also runs when there is no address, and the value is then discarded. A state extra sent without an address still reaches the new address input screen, since that branch passes on all the extras. The check must stay on the presence of the key and not on the value: an address extra stored as null selects the preview today, and testing extras.get for null would silently change that.

In onOkHandler one guard returns early when serverResponse is null or the current fragment is not an AddressPreviewFragment, and a when on workID then picks the handler. I check serverResponse for null explicitly instead of using a safe call as the subject of the when, so that the branches clearly receive a non-null response. The when has no else branch, because an unknown id is ignored today and should stay ignored. The existing comment about ids 17, 35 and 19 still describes the behaviour correctly.

Take a response with workID 19 while the preview is on screen. At present the first two conditions fail, the third succeeds and handleDeleteAddressServerResponse runs; afterwards the guard lets the response through and the when reaches the same handler. With another fragment on screen, all three conditions fail now, and the guard returns later, so nothing is called either way. For the launch, an intent without extras currently gives containsKey false, newAddressInputFragment and a null bundle. The else branch passes the same destination and the same null.

Two smaller pieces follow from the same aim. setStartScreen is private, and its empty default bundle is a second, unused answer to what the arguments are when none are given, so I drop it and correct the comment that explains it. goToAddressPreview chooses between startActivityForResult and startActivity with let, an elvis operator and run, which is correct only because the let block never yields null. A plain if on requestCode says the same thing directly. AddDestinationActivity passes a request code and still gets its result back, because the signature and the launched intent do not change.

Tests should pin down the start destination and arguments for three launches: no extras, an address, and an address key holding null. They should also check that the preview opens in AddressPreviewState.Edit when the state extra is absent. For responses, ids 17, 35 and 19 should each reach their own handler while the preview is showing, and an unknown id, a null response or a different fragment should reach none.

@@ -62,30 +62,26 @@
         makeStatusBarTransparent()
         _binding = ActivityAddressInputBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        val extras = intent.extras
         // Only the presence of the key decides the start screen, so an address extra stored as
         // null still selects the preview.
-        val containsKey = intent.extras?.containsKey(KEY_EXTRA_ADDRESS) ?: false
-        val destination =
-            if (containsKey) R.id.addressPreviewFragment else R.id.newAddressInputFragment
-
-        // With no state extra the preview opens in Edit.
-        val addressPreviewState =
-            intent?.extras?.getParcelable<AddressPreviewState>(KEY_ADDRESS_PREVIEW_STATE)
-                ?: AddressPreviewState.Edit
-
-        val bundle = if (containsKey) {
+        if (extras != null && extras.containsKey(KEY_EXTRA_ADDRESS)) {
+            // With no state extra the preview opens in Edit.
+            val addressPreviewState =
+                extras.getParcelable<AddressPreviewState>(KEY_ADDRESS_PREVIEW_STATE)
+                    ?: AddressPreviewState.Edit
             // The address goes under the preview fragment's full argument key while the state
             // keeps the short key, so the fragment reads them under different names.
-            bundleOf(
-                "com.velteza.alvevik.ui.fragments.inputaddress.addresspreview_address" to intent.extras?.get(KEY_EXTRA_ADDRESS),
+            val previewArgs = bundleOf(
+                "com.velteza.alvevik.ui.fragments.inputaddress.addresspreview_address" to extras.get(KEY_EXTRA_ADDRESS),
                 KEY_ADDRESS_PREVIEW_STATE to addressPreviewState
             )
+            setStartScreen(R.id.addressPreviewFragment, previewArgs)
         } else {
             // Without an address, all intent extras, or null when the intent has none, become the
             // graph's start arguments.
-            intent.extras
+            setStartScreen(R.id.newAddressInputFragment, extras)
         }
-        setStartScreen(destination, bundle)
     }
 
     override fun onDestroy() {
@@ -98,17 +94,11 @@
         val currentFragment = getCurrentFragment(R.id.navHostAddress)
         // workID 17 goes to the add handler, 35 to edit and 19 to delete. Any other id, a null
         // response, or a different fragment on screen is ignored.
-        if (serverResponse?.workID == 17 && currentFragment is AddressPreviewFragment) {
-            currentFragment.handleAddAddressServerResponse(serverResponse)
-            return
-        }
-        if (serverResponse?.workID == 35 && currentFragment is AddressPreviewFragment) {
-            currentFragment.handleEditAddressServerResponse(serverResponse)
-            return
-        }
-        if (serverResponse?.workID == 19 && currentFragment is AddressPreviewFragment) {
-            currentFragment.handleDeleteAddressServerResponse(serverResponse)
-            return
+        if (serverResponse == null || currentFragment !is AddressPreviewFragment) return
+        when (serverResponse.workID) {
+            17 -> currentFragment.handleAddAddressServerResponse(serverResponse)
+            35 -> currentFragment.handleEditAddressServerResponse(serverResponse)
+            19 -> currentFragment.handleDeleteAddressServerResponse(serverResponse)
         }
     }
 
@@ -129,10 +119,9 @@
     }
 
     /**
-     * The empty default bundle applies only to calls that omit args; onCreate always passes its
-     * own bundle, which may be null.
+     * args is null when the activity is started without any extras.
      */
-    private fun setStartScreen(startScreen: Int, args: Bundle? = bundleOf()) {
+    private fun setStartScreen(startScreen: Int, args: Bundle?) {
         val navHostFragment =
             binding.navHostAddress.getFragment<NavHostFragment>()
         val navController = navHostFragment.navController
@@ -185,9 +174,9 @@
                 }
             // With a request code, the result returns to the calling activity's onActivityResult;
             // without one, nothing comes back.
-            requestCode?.let {
-                context.startActivityForResult(intent, it)
-            } ?: run {
+            if (requestCode != null) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
                 context.startActivity(intent)
             }
         }
